The merged review repeats itself. A note that several files' parts carry is listed once per file, a static-analysis comment that matches a review comment exactly appears next to it, and a skipped-file note shared by parts is appended each time. On a large change this buries the notes that matter. The whole review should say each of these once, in first-seen order. A part note carried by more than one file should end with the number of files, as in "(in 3 files)". The verdict, total count, analysis lines and static-findings line stay as they are.

The object's job is to turn per-file parts into a single review, and the header already promises a deduplicated comment list. That promise holds only for the comments that come out of uniqueComments. The other lists are plain concatenations: buildReviewBody adds every part's outcome.notes in turn, then returns comments + extraComments as they stand, and mergeNewStrings checks the parts' notes against the existing list but not against each other. The comments beside those lines say as much, so this is known behaviour, but it works against a merged review.

The notes are the most visible case. Take three parts whose outcome notes are ["diff truncated"], ["diff truncated", "binary skipped"] and ["diff truncated"]. Today the note list starts with "diff truncated", "diff truncated", "binary skipped", "diff truncated". The reader learns nothing from the second and third copies except that more than one file is affected, and has to count lines to learn that. With the new behaviour the same parts give "diff truncated (in 3 files)" and then "binary skipped".

I want the number rather than a bare distinct(), because dropping the copies silently would lose the one fact the repetition carries. The count is of parts, not of occurrences: a part that lists the same note twice counts once, so its text stays unsuffixed if no other part has it. Saying "files" is justified by the header, which calls the parts per-file. A LinkedHashMap from note to count keeps first-seen order, so the order of distinct notes does not move, and a note from only one part keeps its exact text.

For the comments, uniqueComments already defines what a duplicate is: same file, side, line and body. The extra comments should be held to the same rule, so I move that key into one private function and use it in both places; two copies of the key could drift apart. With a shared key, the hand-kept HashSet and its filter reduce to distinctBy, which also keeps the first occurrence, so the result of uniqueComments does not change.

Suppose the kept comments hold one on App.kt, line 12, with the body "Unused import", and the extra comments hold an identical one on the same side. Now both are returned, one after the other. Afterwards only the first is, and since comments come before extraComments in the concatenation, the review's own comment wins. An extra comment on the same line with different wording stays, because the body is part of the key. Two identical extras also collapse into one. Comparing bodies loosely is tempting, but deciding that two differently worded remarks are the same is guesswork that this code should not do.

The total is where I hold back. totalCount sums the parts' own counts and deliberately does not count the returned comments. The extra comments never enter that sum, so dropping a repeated one cannot make it wrong. A comment repeated across parts does still count in each part, but a part's count probably covers more than the comments it returns, and subtracting from it would need that checked first. I leave it alone.

mergeNewStrings gets the simpler treatment. With strings holding "a.lock skipped" and two parts whose notes are ["a.lock skipped", "limit reached"] and ["limit reached"], today's result is "a.lock skipped", "limit reached", "limit reached"; it becomes "a.lock skipped", "limit reached". I add no file count here, because this function matches notes by exact text against the list it is given, and a suffix would stop a merged note from matching if the result were ever merged again. The incoming list itself is not touched, even if it holds repeats, since it belongs to the caller.

DraftReviewer calls uniqueComments and passes the result to buildReviewBody together with the analyzer's comments, and it passes the plan's skipped-file notes to mergeNewStrings. No signature changes, so those calls compile as before and simply receive shorter lists when there is repetition. If anything downstream matches a part note by its exact text, the suffix could matter; that is unlikely for prose notes but still has to be checked.

Tests should pin the three-part note example, including order and suffix, and a single part repeating its own note, which must come out once without a suffix. Others should cover an extra comment equal to a kept one, an extra that differs only in body, and the skipped-note example. One more should assert that totalCount is still the plain sum when an extra comment is dropped, and that analysis lines still follow the part notes with their prefix.

@@ -1,7 +1,8 @@
 /*
  * Combines the per-file review parts into one review: a verdict, a deduplicated comment list, and
- * a body with merged notes and counts. Each function reads the parts on its own and keeps no
- * state, so they can be called in any order.
+ * a body with merged notes and counts. What several parts say in the same words is said once in
+ * the merged review. Each function reads the parts on its own and keeps no state, so they can be
+ * called in any order.
  */
 package app.review
 
@@ -25,18 +26,14 @@
 
   /** Drop duplicates (same file, side, line, body) across parts, keeping the first. */
   fun uniqueComments(parts: List<ReviewPart>): List<DraftComment> {
-    // The list key compares element by element, and add() returns false on a repeat, so the filter
-    // keeps the first occurrence.
-    val seen = HashSet<List<Any?>>()
-    // Parts are flattened in order, so the copy kept is the one from the earliest part.
-    return parts
-      .flatMap { it.outcome.comments }
-      .filter { seen.add(listOf(it.file, it.side, it.line, it.body)) }
+    // Parts are flattened in order and distinctBy keeps the first occurrence, so the copy kept is
+    // the one from the earliest part.
+    return parts.flatMap { it.outcome.comments }.distinctBy { commentKey(it) }
   }
 
-  /** The whole review's body: all comments, the parts' total count, and the notes:
-   * each part's own notes, the analysis notes, and a count of static findings
-   * judged not real. */
+  /** The whole review's body: every comment once, the parts' total count, and the notes:
+   * the parts' own notes with repeats merged, the analysis notes, and a count of static
+   * findings judged not real. */
   fun buildReviewBody(
     parts: List<ReviewPart>,
     comments: List<DraftComment>,
@@ -44,10 +41,10 @@
     analysis: List<String>,
     staticCount: Int,
   ): DraftReviewResult {
-    // Notes come in a fixed order: part notes, then analysis lines prefixed "analysis: ", then the
-    // static count line.
+    // Notes come in a fixed order: part notes with repeats merged, then analysis lines prefixed
+    // "analysis: ", then the static count line.
     val notes = buildList {
-      parts.forEach { addAll(it.outcome.notes) }
+      addAll(collapsePartNotes(parts))
       analysis.forEach { add("analysis: $it") }
       // A zero count adds no line; exactly 1 gives "1 static finding", and 3 gives "3 static
       // findings".
@@ -59,10 +56,10 @@
         )
       }
     }
-    // extraComments are appended after comments without deduplication, and totalCount sums the
-    // parts' own counts rather than counting the returned comments.
+    // extraComments follow comments, so an extra that repeats a comment is the copy dropped.
+    // totalCount sums the parts' own counts rather than counting the returned comments.
     return DraftReviewResult(
-      comments = comments + extraComments,
+      comments = (comments + extraComments).distinctBy { commentKey(it) },
       totalCount = parts.sumOf { it.outcome.totalCount },
       notes = notes,
     )
@@ -70,10 +67,28 @@
 
   /** Append the parts' note lines to an existing list, skipping those already in it. */
   fun mergeNewStrings(strings: List<String>, parts: List<ReviewPart>): List<String> {
-    // Notes are checked only against the existing list, so a note repeated across parts is
-    // appended each time.
-    val newStrings = parts.flatMap { it.notes }.filterNot { it in strings }
+    // Notes are checked against the existing list and against each other, so a note repeated across
+    // parts is appended once. It gets no file count, which would break the match by exact text.
+    val newStrings = parts.flatMap { it.notes }.filterNot { it in strings }.distinct()
     // Existing strings keep their order, and new ones follow in part order.
     return strings + newStrings
   }
+
+  /** What makes two comments the same: the list compares element by element. */
+  private fun commentKey(comment: DraftComment): List<Any?> =
+    listOf(comment.file, comment.side, comment.line, comment.body)
+
+  /** The parts' outcome notes, each text once; one that several parts carry says how many. */
+  private fun collapsePartNotes(parts: List<ReviewPart>): List<String> {
+    // LinkedHashMap keeps the notes in first-seen order.
+    val partCounts = LinkedHashMap<String, Int>()
+    for (part in parts) {
+      // distinct() makes a part count once for a note, even if it lists that note twice.
+      for (note in part.outcome.notes.distinct()) {
+        partCounts[note] = (partCounts[note] ?: 0) + 1
+      }
+    }
+    // Each part covers one file, so the part count is given as a file count.
+    return partCounts.map { (note, count) -> if (count == 1) note else "$note (in $count files)" }
+  }
 }
